applyRateLimit promises that a category's limit only ever moves later, but two situations can still move it earlier. The check and the store are separate steps, so two callers racing on the same category can leave the earlier of their two dates in place. The map also keeps the caller's own Date object, so a caller that reuses or adjusts that Date afterwards silently changes the stored limit, while the expiry already scheduled keeps the old time. Both should leave the limit where the latest accepted call put it. After this, the map holds its own copy of each date rather than the caller's object.

applyRateLimit reads the current Date for a category from the ConcurrentHashMap in rateLimits, returns early when until is not after it, and otherwise stores until with a plain put. It then checks observers, and under the AutoLock creates the daemon Timer if needed and schedules an ExpiryTask for until. Its Javadoc states the rule: limits only grow, and an equal or earlier date changes nothing. isRateLimited then answers from whatever the map holds, with a Category.All entry covering everything.

The first gap is the gap between the get and the put. The map is concurrent, but the comparison is not tied to the store. Suppose nothing is stored for Category.Error and two threads call in at once, one with 10:07 and one with 10:05. Both read null and both pass the check. If the 10:07 put lands first and the 10:05 put lands second, the map ends at 10:05. At 10:06 isRateLimited(Category.Error) returns false, even though a caller asked for a limit up to 10:07. With the same start, the fixed code has one of the two stores fail because the entry is no longer null. That caller then compares again against what is now stored. Either way the map ends at 10:07.

The second gap is ownership of the Date. java.util.Date is mutable, and the map stores the reference it was given. A caller that builds one Date, passes it in, and later calls setTime on it to reuse it for something else moves the stored limit too. Say until is 10:07 and afterwards the caller sets that same object to 10:01. The map now says 10:01, so isRateLimited at 10:03 returns false. Meanwhile the Timer copied the time when the task was scheduled, so the ExpiryTask still fires at 10:07. The stored limit and the scheduled expiry disagree, and the limit has shrunk without any call to applyRateLimit. Taking a copy of until at the top of the method closes this gap. The copy is what gets compared, stored and scheduled.

Both fixes serve the one invariant the Javadoc already claims. I want them together because they touch the same few lines.

For the race, I considered putting the get and put under the AutoLock that already guards the Timer. It would work, but the lock is currently taken only after the observer check and only around timer handling. Widening it would serialise every caller, including the many that return early, and it would change when the lock is held relative to that check. The map already offers atomic conditional operations, putIfAbsent and the three-argument replace, so a short retry loop keeps the structure as it is.

The loop reads the current value and returns false if it is equal or later. Otherwise it tries putIfAbsent when nothing was there, or replace against the exact value it compared. It starts over if someone else changed the entry in the meantime. A false result maps onto the existing early return, so the no-change path still schedules nothing and never touches the lock. The loop only retries when another thread has just changed the entry, so it cannot spin without progress.

replace(key, old, new) compares with equals, and Date.equals compares millisecond times. If another thread swapped in a different Date with the same time, the replace still succeeds. That is harmless, because we only get there when the new limit is strictly after that time.

Next, what stays the same. A null until still throws NullPointerException, now at getTime on the first line instead of at after or inside the map's put. A null category still throws NullPointerException from the map lookup. The order of steps is kept: the map is updated before the observer check, so a registered observer still raises ClassCastException with the new limit already stored, as before. The timer creation and scheduling under the lock are unchanged, except that they use the copy.

A past date behaves as before: it is stored if later than what is there and scheduled, and the Timer runs such a task promptly. An equal date, such as applying new Date(now) after a later limit, still returns early.

There is one visible difference for callers. The Date found in the map is no longer the same object the caller passed in. A test that reads the stored Date twice and compares the two with assertSame is unaffected, because both reads return the same copy. Anything that compares the passed Date by identity with the stored one would now fail. I expect none does, but the tests still have to be checked for that.

The comments need to follow. The class header describes the map as rate-limit end dates, and I want it to say they only move later. The rateLimits field comment should say the values are copies kept by applyRateLimit and only replaced by later ones. The applyRateLimit Javadoc gains the atomicity and copy guarantees. The new helper explains why a plain get and put is not enough, so nobody simplifies it back.

A test should pin down the copy: apply a limit in two minutes, set the passed Date back into the past, and assert isRateLimited still returns true and the stored time is unchanged. For the race, several threads applying shuffled dates to one category through a start latch should always leave the map holding the maximum. That test can show the bug only probabilistically, but it must never fail after the fix. The existing checks should still pass: an earlier date leaves the stored object in place, the timer is recreated after close, and Category.All covers Unknown and Session.

@@ -2,7 +2,8 @@
  * Combines three unrelated roles in one Closeable, chosen by constructor and recorded in type. The
  * untyped public fields hold different objects in each role, so each method works only for the
  * role whose casts it matches. In the Options role it keeps a per-Category map of rate-limit end
- * dates, schedules an ExpiryTask on a lazily created daemon Timer for each accepted limit, and
+ * dates that only ever move later, schedules an ExpiryTask on a lazily created daemon Timer for
+ * each accepted limit, and
  * answers isRateLimited from that map. In the CallbackHolder role, sendCachedEnvelopes submits an
  * ImageDecodeTask to the options executor under the lock. close tears down whichever role was
  * built.
@@ -48,8 +49,9 @@
     public Object clock;
 
     /**
-     * ConcurrentHashMap from Category to the Date a limit ends in role 2; in role 0, close casts
-     * it to a Provider of a LocalEventStore, so it must be assigned before close.
+     * ConcurrentHashMap from Category to the Date a limit ends in role 2; each Date there is a
+     * copy taken by applyRateLimit and is only ever replaced by a later one. In role 0, close
+     * casts it to a Provider of a LocalEventStore, so it must be assigned before close.
      */
     public Object rateLimits;
 
@@ -110,14 +112,16 @@
     /**
      * Limits only ever grow: if the stored Date is equal to or later than until, nothing changes
      * and no task is scheduled. Example: with 10:05 stored, until 10:03 returns early, while until
-     * 10:07 replaces it and schedules an ExpiryTask for 10:07.
+     * 10:07 replaces it and schedules an ExpiryTask for 10:07. The comparison and the store are
+     * one atomic step, so two callers racing on the same category cannot leave the earlier of
+     * their limits in place. The map keeps its own copy of until, so changing the caller's Date
+     * afterwards moves neither the stored limit nor the scheduled expiry.
      */
     public final void applyRateLimit(Category category, Date until) {
-        Date current = (Date) ((ConcurrentHashMap) this.rateLimits).get(category);
-        if (current != null && !until.after(current)) {
+        Date limit = new Date(until.getTime());
+        if (!raiseLimit(category, limit)) {
             return;
         }
-        ((ConcurrentHashMap) this.rateLimits).put(category, until);
         // Any registered observer fails the cast.
         Iterator iterator = ((CopyOnWriteArrayList) this.observers).iterator();
         if (iterator.hasNext()) {
@@ -131,7 +135,7 @@
             if (((Timer) this.timer) == null) {
                 this.timer = new Timer(true);
             }
-            ((Timer) this.timer).schedule(new ExpiryTask(this), until);
+            ((Timer) this.timer).schedule(new ExpiryTask(this), limit);
         } catch (Throwable error) {
             try {
                 scope.close();
@@ -141,6 +145,30 @@
             throw error;
         }
         scope.close();
+    }
+
+    /**
+     * Stores limit for category unless the map already holds an equal or later Date, and reports
+     * whether it did. A plain get followed by put lets another caller slip in between: with
+     * nothing stored, one thread storing 10:07 and another storing 10:05 could end with 10:05.
+     * Here each store only succeeds against the exact value that was compared, and a lost race
+     * compares again with whatever is stored now.
+     */
+    private boolean raiseLimit(Category category, Date limit) {
+        ConcurrentHashMap limits = (ConcurrentHashMap) this.rateLimits;
+        while (true) {
+            Date current = (Date) limits.get(category);
+            if (current != null && !limit.after(current)) {
+                return false;
+            }
+            if (current == null) {
+                if (limits.putIfAbsent(category, limit) == null) {
+                    return true;
+                }
+            } else if (limits.replace(category, current, limit)) {
+                return true;
+            }
+        }
     }
 
     /**
